When a caller opens the picker with a saved province, that province is checked but the province list stays at its top. A province far down the list, such as one near the end of the country list, is checked out of sight and the user has to scroll to find their current choice. Tapping another province has a similar problem: the city list can keep the scroll offset left over from the previous province instead of starting at that province's first city. The picker should bring the checked province into view and start a freshly chosen province's cities at the top. Callers that want the old behaviour should be able to turn this off with setScrollToChecked(false).

Today the constructor builds two anonymous LinearLayoutManager instances and hands them straight to the province list (mStartRecyclerView) and the city list (mEndRecyclerView). No field of the view keeps a reference to them, so the view has no direct handle on either layout manager through which it could later change either list's scroll position. setAreas fills the provinces, calls setCheckItem with the given id, and walks the list with a for-each loop until it finds the matching Area, which it passes to initCities. The loop never learns the index of the match, so even with a layout manager at hand there would be no position to scroll to.

That is the cause of the first gap. The check mark lands on the right row, but the list stays wherever it was, which after a fresh setItems is the top. Both activities that use this view create it with new CityView(this) and call setAreas(areas, provinceId, cityId) with the user's earlier choice. That choice is exactly the case where the checked row is most likely to be off screen. The second gap is on a province tap. The listener calls initCities(area, -1), which replaces the city adapter's items, but the city RecyclerView's layout manager keeps its old anchor. After scrolling deep into a long city list and then tapping a province with fewer cities, the user can land partway down the new list, or at its end.

I want to keep both layout managers as final fields, assigned in the constructor before they are set on the lists. I also want to turn the for-each in setAreas into an indexed loop so the position of the matching province is known when it is found. With the index in hand, a small private helper asks the province layout manager for scrollToPositionWithOffset(position, 0), which puts the checked province at the top of the visible list. A second helper returns the city list to position 0 after the tap listener has called initCities. Both helpers check a boolean that defaults to true and can be switched with a public setScrollToChecked, so a caller that depends on the lists staying put can opt out.

I prefer the layout manager over RecyclerView.scrollToPosition. On a LinearLayoutManager, scrollToPosition only scrolls as far as needed to make the row visible, so a province below the fold would end up as the last visible row. With an offset, the position is exact. Going through the layout manager also means I do not have to reach into the SuperRecyclerView wrapper for its inner RecyclerView. The view already owns the managers it created, so holding on to them is the most direct route. I also considered smooth scrolling, but setAreas is probably called while the picker is being prepared rather than while the user watches it, and an animation there would only be noise.

Timing matters. setAreas may run before the view has been laid out, since the activities construct the view and fill it up front. LinearLayoutManager stores a requested position as pending and applies it on the next layout pass, so the request made in setAreas is honoured when the picker is first shown. The same holds for the city reset. If a province has no cities, the pending position 0 is out of range at layout time. LinearLayoutManager discards an invalid pending position rather than failing, so an empty city list is harmless.

Some paths should not scroll at all. When provinceId is -1, setAreas returns right after setItems, so neither list moves, and the javadoc saying the city list is left untouched stays true. When the id matches no province, the loop finishes without a match and the province list does not move. The comment above the loop already describes this path, so I will extend it to say that no scrolling happens either. I deliberately do not reset the city list to the top inside initCities itself. initCities is public and also runs from setAreas, where a caller might reasonably expect the visible position to be managed by the province scroll alone. Keeping the city reset in the tap listener ties it to the one moment a brand-new province replaces the cities.

Scrolling the city list to the checked city is out of reach. The file only knows province.getCitys() as something handed to the city adapter. It never looks at the city elements or their ids, so finding the checked city's index would mean guessing at a type defined elsewhere. I leave that to the adapter and describe the feature honestly as covering the province list and the top-of-list reset only.

Two examples. First, with provinces whose ids are 1, 2, … 34 in order, setAreas(provinces, 30, 5) today checks province 30, shows its cities with city id 5, and leaves the province list at row 0, so row 29 is off screen on a typical phone. With the change, the loop finds the match at index 29, initCities runs as before, and the province layout manager moves row 29 to the top. Second, with the user scrolled to the fortieth city of one province, a tap on a province with ten cities today shows the new items at a stale offset. With the change, initCities(area, -1) runs first and the city list then snaps to position 0. After setScrollToChecked(false), both examples behave exactly as they do now.

The tap listener, setAreas's signature and setOnItemClickListener keep their forms, so both activities compile unchanged and receive the same clicks. The only difference they see is the list positions, which is the point of the request. The header comment gets one more sentence describing the scrolling and the switch, so it stays accurate.

A test should set areas with a late province id and assert that the province layout manager's findFirstVisibleItemPosition equals that province's index after layout. It should tap a province after scrolling the city list and assert that the first visible city is position 0. It should also check that provinceId -1 and an unmatched id leave the province list at 0, and that turning the option off leaves both lists where they were.

@@ -4,6 +4,8 @@
  * that province and shows its cities with the given city id handed to the city adapter. Tapping a
  * province replaces the city list with that province's cities and passes -1 as the city id. City
  * taps reach the caller only through setOnItemClickListener, which forwards to the city adapter.
+ * By default the province list scrolls the checked province to its top, and a province tap
+ * returns the city list to its first city; setScrollToChecked(false) turns both off.
  */
 package com.zy.huizhen.views;
 
@@ -26,8 +28,13 @@
 public class CityView extends LinearLayout {
     private final SuperRecyclerView mStartRecyclerView;
     private final RecyclerView mEndRecyclerView;
+    private final LinearLayoutManager mStartLayoutManager;
+    private final LinearLayoutManager mEndLayoutManager;
     private final ProvinceListAdapter mProvinceListAdapter;
     private final CityListAdapter mCityListAdapter;
+    // When true, setAreas brings the checked province into view and a province tap returns the
+    // city list to its top.
+    private boolean mScrollToChecked = true;
 
     public CityView(Context context) {
         this(context, null);
@@ -43,8 +50,10 @@
         mStartRecyclerView = (SuperRecyclerView) findViewById(R.id.start_recycler_view);
         mEndRecyclerView = (RecyclerView) findViewById(R.id.end_recycler_view);
 
-        mStartRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mEndRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mStartLayoutManager = new LinearLayoutManager(context);
+        mEndLayoutManager = new LinearLayoutManager(context);
+        mStartRecyclerView.setLayoutManager(mStartLayoutManager);
+        mEndRecyclerView.setLayoutManager(mEndLayoutManager);
 
         mProvinceListAdapter = new ProvinceListAdapter();
         mProvinceListAdapter.setOnItemClickListener(new ProvinceListAdapter.OnItemClickListener() {
@@ -53,6 +62,9 @@
                 // A fresh province tap carries no prior city choice, so -1 is passed instead of a
                 // city id.
                 initCities(area, -1);
+                // The new province's cities start from their first entry rather than keeping the
+                // scroll offset left over from the previous province.
+                scrollCitiesToTop();
             }
         });
         mStartRecyclerView.setAdapter(mProvinceListAdapter);
@@ -72,10 +84,13 @@
         mProvinceListAdapter.setCheckItem(provinceId);
 
         // Only the first province with a matching id is used. If none matches, the province is
-        // still checked but the city list keeps its old contents.
-        for (Area area : provinces) {
+        // still checked but the city list keeps its old contents and the province list does not
+        // scroll.
+        for (int i = 0; i < provinces.size(); i++) {
+            Area area = provinces.get(i);
             if (provinceId == area.getProvinceId()) {
                 initCities(area, cityId);
+                scrollProvincesTo(i);
                 break;
             }
         }
@@ -92,4 +107,26 @@
         mCityListAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Controls whether the lists scroll on their own: setAreas brings the checked province to the
+     * top of the province list, and a province tap returns the city list to its first city.
+     * On by default.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        mScrollToChecked = scrollToChecked;
+    }
+
+    private void scrollProvincesTo(int position) {
+        if (!mScrollToChecked) return;
+        // With an offset of 0 the checked province lands at the top of the list. The layout
+        // manager keeps the request until the next layout, so this also works before the view is
+        // shown.
+        mStartLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void scrollCitiesToTop() {
+        if (!mScrollToChecked) return;
+        mEndLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
 }
